A Vcenter record documents its port as "443 by default", yet a record with no port simply hands back null, and the host may be an IP or an FQDN with no help for IPv6. Anyone who wants to connect has to apply the default, parse the text and join host and port alone, and can easily get it wrong. The record should be able to give the port number to connect to and a ready host-and-port address, correct for IPv6, and refuse clearly when the stored host or port cannot be used. Stored values, JSON and equality must not change.

The port field is a String, and the comment above it says that a value such as "9443" passes through unparsed with no range check. The documentation on its getter promises "443 by default", but nothing in the field declaration supplies that: it is declared without an initial value, so a record that arrives without a port holds null. The default exists only as a sentence, and a sentence cannot be connected to.

The host has a similar gap. It is documented as an IP or an FQDN, and an IP can be an IPv6 address, whose text is full of colons. Plain concatenation of host, colon and port works for a name or an IPv4 address and produces something ambiguous for IPv6. The knowledge needed to join the two parts properly belongs with the record that defines what the two parts mean.

The simplest idea is to initialise the port field to "443". I reject it because it changes data, not just convenience. A record read without a port would then carry one, would probably be written back with one, and would compare differently from today. A server that distinguishes an absent port from an explicit one would see a difference that nobody asked for. The default has to be applied when somebody wants to connect, not when the record is stored.

Making the existing port getter return the default has the same flaw, since the class comment says each field is read through a getter that carries its JSON name. The getter is the wire view of the field. So I leave it alone and offer a separate operation, resolvePort, which returns an int, with resolveAddress building on it to return the joined text.

The names matter more than they seem to. Jackson by default picks up public methods that start with get or is as properties, so a method called getEffectivePort would put a new key in the output. An ignore annotation would prevent that, but it would also make Jackson treat an incoming key of that name as one to skip, which is a small change in reading. A method named resolvePort is not a property at all under the default rules, so neither direction of the mapping is touched, and no annotation or import is required.

For the port, null and blank text both mean that no port was given, and both yield DEFAULT_PORT, which is 443. Anything else is trimmed and parsed. Take "9443": today a caller receives the text "9443" and has to convert it; resolvePort returns the number 9443. Take null: today the caller gets null, and parsing that fails; resolvePort returns 443, while the port getter goes on returning null because the field is never written.

A port that cannot be used must not quietly become 443. If the stored text is "94x3", falling back to the default would send a connection to a different service from the one somebody intended, and the mistake would surface far from its cause. So text that does not parse raises an IllegalStateException that quotes the stored value and keeps the NumberFormatException as its cause. A number below 1 or above 65535 raises the same exception type with a message that states the range, so "0" and "70000" are both refused, while "1" and "65535" are accepted.

I choose IllegalStateException over IllegalArgumentException because these methods take no arguments. What is wrong is the content of the record at the moment it is asked. The setters stay as permissive as they are: the comment on the port says no range check happens, and rejecting a value at that point could stop a record from being read at all, even for a caller that only wants to display it. That comment does need a small extension, since the value now has a place where it is checked.

For the host, formatHost separates the cases. A value without a colon is a name or an IPv4 address and is used as it is after trimming. A value with two or more colons and no brackets is taken as an IPv6 address and gets square brackets. A value that already starts with "[" and ends with "]" is kept, so brackets are never doubled. With host "fe80::1" and no port, joining the raw fields today gives "fe80::1:null"; resolveAddress gives "[fe80::1]:443". With host "vc-a" and port "9443" the result is "vc-a:9443".

Some hosts do not fit the documented meaning, and I want them refused. Exactly one colon means that somebody has put a port in the host field, as in "vc-a:8443"; appending the default would give "vc-a:8443:443", which no client can use. A slash means a URL or a path has been stored. An opening bracket without the enclosing pair, as in "[::1]:9443", is again a host with a port attached. Splitting such values to rescue the port is tempting, but then two ports could disagree, and the record offers no rule about which one wins.

This is a check of shape and not full address validation. Something like "a:b:c" has two colons and would be bracketed even though it is no IPv6 address. Real validation in the standard library tends to go through name resolution for anything that is not a literal, and a data bean should never touch the network. The connecting client is the right place to find out that a host is well formed but wrong.

The result is an address without a scheme. The default of 443 suggests TLS, but the fields here do not state the protocol, and a caller may need the text for a socket as easily as for a URL. Leaving the scheme to the caller avoids baking in a guess. A scoped IPv6 address with a zone suffix keeps that suffix as stored, so a caller who builds a URL from it still has to encode the percent sign.

Equality deserves a sentence in its comment. It compares the fields with Objects.equals, so a record with a null port and one with "443" are different, although both now resolve to the same number. I keep it that way, because equality describes the stored record and should stay aligned with the hash. The class comment can still say that equals, hashCode and toString walk the same thirteen fields, since the resolved values are computed on each call and never stored.

Tests should pin the default for null, for empty text and for spaces, the value 9443 for "9443", both ends of the range, and the refusals just outside it. For the address they should cover a name, an IPv4 address, a bare and a bracketed IPv6 address, a missing host, and each refused shape. One more test should serialise a record without a port before and after both methods are called and check that the JSON is identical and holds no extra key, because that is the promise most easily broken by a later rename to a getter.

@@ -4,6 +4,9 @@
  * method that returns this or through a plain setter, and read through a getter that carries its
  * JSON name and inclusion rule. equals, hashCode and toString all walk the same thirteen fields.
  * The nested StateEnum converts the state between its lowercase wire string and an enum constant.
+ * resolvePort and resolveAddress work out what to connect to from the stored host and port. They
+ * are computed on each call, are not fields, and deliberately lack a get prefix so that Jackson
+ * does not take them for JSON properties.
  */
 package com.soltevo.migration.externalservice.auth.model;
 
@@ -41,8 +44,18 @@
 
 	public static final String JSON_PROPERTY_PORT = "port";
 	// Stored as a String rather than a number, so a value such as "9443" passes through unparsed
-	// and no range check happens on it.
+	// and no range check happens on it until resolvePort reads it as a number.
 	private String port;
+
+	/**
+	 * Port that resolvePort falls back to when the record carries none. It is never written into
+	 * the port field, so an absent port stays absent in the JSON.
+	 */
+	public static final int DEFAULT_PORT = 443;
+
+	// Bounds of the port numbers that resolvePort accepts, both inclusive.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public static final String JSON_PROPERTY_VCGUID = "vcguid";
 	// Because uuid, vcguid and the other id fields are typed as UUID, Jackson parses them from the
@@ -85,7 +98,8 @@
 	}
 
 	/**
-	 * value can be IP or FQDN
+	 * value can be IP or FQDN; it is returned as stored, so an IPv6 address comes back without
+	 * added brackets. Use {@link #resolveAddress()} for text that can be connected to.
 	 * 
 	 * @return hostnameOrIp
 	 **/
@@ -105,6 +119,32 @@
 		this.hostnameOrIp = hostnameOrIp;
 	}
 
+	/**
+	 * Returns the host in the form that can stand in front of ":port". Names and IPv4 addresses are
+	 * used as they are, while a bare IPv6 address such as "fe80::1" becomes "[fe80::1]".
+	 */
+	private String formatHost() {
+		String host = hostnameOrIp == null ? "" : hostnameOrIp.trim();
+		if (host.isEmpty()) {
+			throw new IllegalStateException("Host is not set");
+		}
+		boolean bracketed = host.startsWith("[") && host.endsWith("]");
+		int firstColon = host.indexOf(':');
+		// An IPv6 address has at least two colons, so a single one means that a port was stored
+		// together with the host.
+		boolean singleColon = firstColon >= 0 && firstColon == host.lastIndexOf(':');
+		// A slash points to a URL or a path, and a bracket that does not enclose the whole value
+		// points to a form such as "[::1]:9443".
+		boolean strayBracket = !bracketed && host.indexOf('[') >= 0;
+		if (singleColon || strayBracket || host.indexOf('/') >= 0) {
+			throw new IllegalStateException("Host '" + hostnameOrIp + "' is not a plain IP or FQDN");
+		}
+		if (firstColon >= 0 && !bracketed) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
 	public Vcenter uuid(UUID uuid) {
 		this.uuid = uuid;
 		return this;
@@ -133,7 +173,8 @@
 	}
 
 	/**
-	 * port of the vcenter (443 by default)
+	 * port of the vcenter (443 by default); it is returned as stored, so it is null when the record
+	 * has no port. Use {@link #resolvePort()} for the number with the default applied.
 	 * 
 	 * @return port
 	 **/
@@ -152,6 +193,32 @@
 		this.port = port;
 	}
 
+	/**
+	 * Works out the port number to connect to. A port that is null or blank gives
+	 * {@link #DEFAULT_PORT}; any other value is read as a number, ignoring surrounding spaces. The
+	 * stored port is left as it is.
+	 * 
+	 * @return the port number, from 1 to 65535
+	 * @throws IllegalStateException if the stored port is not a number or is out of range
+	 **/
+	public int resolvePort() {
+		if (port == null || port.trim().isEmpty()) {
+			return DEFAULT_PORT;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			// Falling back to the default here would connect to a port that nobody asked for.
+			throw new IllegalStateException("Port '" + port + "' cannot be read as a number", e);
+		}
+		if (number < MIN_PORT || number > MAX_PORT) {
+			throw new IllegalStateException(
+					"Port '" + port + "' is not between " + MIN_PORT + " and " + MAX_PORT);
+		}
+		return number;
+	}
+
 	public Vcenter vcguid(UUID vcguid) {
 		this.vcguid = vcguid;
 		return this;
@@ -383,8 +450,22 @@
 		this.stateDetails = stateDetails;
 	}
 
+	/**
+	 * Joins the host and the port into the address to connect to, for example "vc-a:9443", or
+	 * "[fe80::1]:443" for an IPv6 host without a stored port. No scheme is put in front, because
+	 * the record does not say which protocol is used.
+	 * 
+	 * @return host and port, separated by a colon
+	 * @throws IllegalStateException if the host is missing or is not a plain IP or FQDN, or if
+	 *                               {@link #resolvePort()} rejects the stored port
+	 **/
+	public String resolveAddress() {
+		return formatHost() + ":" + resolvePort();
+	}
+
 	// Compares all thirteen fields with Objects.equals, so two nulls count as equal; metadata and
-	// stateDetails are compared through their own equals.
+	// stateDetails are compared through their own equals. The port is compared as stored, so a null
+	// port and "443" differ even though resolvePort gives the same number for both.
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
